The order list loses track of which pages it holds whenever a load does not go cleanly. A pull-to-refresh that fails after several pages are loaded makes the next scroll fetch page 2 again, so orders show up twice. A successful answer that carries no list skips that page for good, or empties the list during a refresh. A pull during the very first load, or a late answer from an earlier view, can also mix pages up. Paging should always continue from what is actually on screen, with only one page load running at a time.

The trouble sits in what currentPage means. Today it is the page being asked for and also the page the list has reached, and those are only the same thing once a request has succeeded. onRefresh sets it to 1 and onLoad1 increments it before anything has come back, and the handler then tries to repair it afterwards with a decrement guarded by currentPage > 1.

That repair works for a plain scroll. With two pages loaded, onLoad1 moves the counter to 3, a failure steps it back to 2, and the next scroll asks for 3 again. It cannot work for a refresh, because onRefresh has already overwritten the old value with 1. The decrement does not fire at 1, and nothing remembers what the value was before.

Take three full pages, thirty rows, and a refresh that fails. Under the present lines currentPage goes from 3 to 1 and stays 1, while allList still holds all thirty rows, since it is cleared only when page 1 arrives. The next onLoad1 raises the counter to 2 and posts page 2. The answer is not page 1, so it is appended, and rows eleven to twenty appear a second time. A refresh answered with a code other than "1" ends the same way, because that branch has the same guard.

There is a second hole in the success path. If the code is "1" but the list is absent, getList().size() throws and the catch only prints the trace. For page 3 the counter is already 3 and nobody steps it back, so the next load asks for page 4 and page 3 is never shown. For page 1 it is worse: allList.clear() runs before the size check, so the rows are gone from the backing list and notifyDataSetChanged is never reached.

The third hole is the first load. initData calls getDataForNet directly without setting isLoding, so a pull before the first answer sends a second request for page 1. When the first answer arrives, a scroll can move currentPage to 2 while the second page 1 answer is still on its way. The handler looks at currentPage on arrival, sees 2, does not clear, and appends page 1 under itself. It also clears the flag while page 2 is still in flight.

I want to separate the two meanings. currentPage becomes the last page allList really holds, starting at 0, and only a successful answer assigns it. The page being asked for travels with the handler in a page field, which getDataForNet fills from its argument. onRefresh then asks for 1, onLoad1 asks for currentPage + 1, and neither touches the counter. There is nothing left to roll back, so both decrements can go.

The cheaper alternative is to save the old counter in onRefresh and restore it on failure. It would cure the first case, but the restore has to be repeated in the failure method, in the branch for other codes and in the catch, and forgetting one of them is exactly how the missing-list case came about. Moving the counter only on success covers every unsuccessful exit without naming any of them.

With the new lines, the thirty-row example goes like this. The refresh sends page 1 with currentPage still 3, the failure only clears the flag and hides the indicators, and the next scroll asks for page 4. If the refresh succeeds, page is 1, the list is cleared and refilled, currentPage becomes 1, and the next scroll asks for page 2, just as it does today.

For the missing list I move the clear down beside addAll. The size check then runs first and throws before any row is touched, so a refresh answered that way keeps the rows, and a bad page 3 leaves currentPage at 2 and gets asked for again. The footer choice does not depend on allList, so doing the clear after it changes nothing about which footer row shows.

Setting isLoding belongs inside getDataForNet, because then all three callers are covered, the first load included. The checks in onRefresh and onLoad1 stay where they are. initData calls the method without looking at the flag, which is right: a flag left over from a destroyed view must not stop a new view from loading. A pull during the first load now sends nothing of its own, and the running request's answer stops the spinner through setRefreshing(false).

A recreated view raises one more case. initData runs again with a new list and a new handler, while a request from the earlier view may still be open. Its answer would go into the new list and clear a flag that now belongs to another request. Since the handler is replaced each time, an instance that is no longer the one in allorderjsonhttpresponsehandler can recognise itself as outdated and return, in success and in failure alike.

For compatibility, the handler class keeps its constructor and the public field keeps its name and type; page starts at 1 so a handler built elsewhere still has a sensible value. getDataForNet is private, so its new parameter reaches no other class. Fragment_Huiyuan extends this fragment and overrides orderType, so it gets the corrected paging with its own order type, and the parameters sent to the server keep their names and meaning.

Two things I leave alone. An empty page answered with "1" still counts as loaded, so the counter moves past it as it does now. And an answer in a shape that neither overridden method receives, a bare JSON array for instance, would leave the flag set; refresh and scroll loads already carry that risk, the first load now shares it, and the service probably never answers that way, though it is worth checking.

A test should pin down the page numbers sent and the rows held. Load pages 1 to 3, fail a refresh, scroll, and expect dangQianYeMa 4 with no duplicate rows. Repeat it with a non-"1" code and with a "1" answer that has no list, expecting the thirty rows to survive in both. Answer page 3 without a list and expect page 3 to be requested again. Finally, pull before the first answer and expect a single request, and deliver an old handler's answer after the view is recreated and expect it to change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of entries fetched for the user held by MyApplication, and
  * lets each row be opened, commented on, shared or deleted. Loading starts in initData and goes
- * through getDataForNet, which posts the current page; AllOrderJsonHttpResponseHandler then fills
+ * through getDataForNet, which posts the requested page; AllOrderJsonHttpResponseHandler then fills
  * allList and switches the footer and empty views, and MyAdapter binds each row to one of three
  * styles by its biaoZhi value. currentPage and isLoding are shared by onRefresh, onLoad1 and the
- * handler: a trigger sets the flag and moves the page, and the handler clears the flag and steps
- * the page back when a request fails. Deletion runs through a confirm dialog, deleteData and
+ * handler: getDataForNet sets the flag and tells the handler which page it waits for, and the
+ * handler clears the flag and moves currentPage only once that page is in allList, so a failed
+ * request changes nothing. Deletion runs through a confirm dialog, deleteData and
  * DeleteHttpResponseHandler, and sharing fills ShareSDKUtil and routes panel clicks through
  * onClickListener.
  */
@@ -84,8 +85,9 @@
 	private static final String ARG_PARAM2 = "param2";
 	
 	/**
-	 * One handler instance serves every page request, and it reads currentPage and allList when
-	 * the response arrives, not when the request was sent.
+	 * One handler instance serves every page request of a view, and its page field names the page
+	 * it waits for. initData replaces the instance for each new view, and a replaced handler
+	 * ignores a response that still reaches it.
 	 */
 	public AllOrderJsonHttpResponseHandler allorderjsonhttpresponsehandler;
 
@@ -106,10 +108,11 @@
 	private String mParam1;
 	private String mParam2;
 	/**
-	 * A 1-based page number sent as dangQianYeMa; it is moved before a request and stepped back by
-	 * the handlers when that request fails.
-	 */
-	private int currentPage = 1;
+	 * The 1-based number of the last page held by allList, or 0 while no page has arrived. Only a
+	 * successful response moves it, so a failed refresh or load leaves it in step with the rows on
+	 * screen.
+	 */
+	private int currentPage = 0;
 	/**
 	 * The backing list of MyAdapter: page 1 replaces its contents, later pages append to it, and a
 	 * successful delete removes one entry.
@@ -262,12 +265,12 @@
 		listView.setAdapter(myAdapter);
 
 		huiYuanInfo = new HuiYuanInfo();
-		// currentPage is reset here as well, so a recreated view starts again from page 1.
-		currentPage = 1;
-
-		// This first request does not go through onRefresh, and its result arrives in
-		// allorderjsonhttpresponsehandler.
-		getDataForNet();
+		// allList is new and empty here, so no page counts as loaded, also for a recreated view.
+		currentPage = 0;
+
+		// This first request does not go through onRefresh, so a flag left over from a destroyed
+		// view cannot stop it. Its result arrives in allorderjsonhttpresponsehandler.
+		getDataForNet(1);
 	}
 
 	public void Control() {
@@ -314,10 +317,16 @@
 		ButterKnife.reset(this);
 	}
 
-	private void getDataForNet() {
+	/**
+	 * Posts the request for one 1-based page and marks it as in flight. currentPage is not touched
+	 * here; the handler moves it when the page has arrived.
+	 */
+	private void getDataForNet(int page) {
+		isLoding = true;
+		allorderjsonhttpresponsehandler.page = page;
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
-		params.put("dangQianYeMa", currentPage);
+		params.put("dangQianYeMa", page);
 		// This page size of 10 must match the size check in the handler, which treats a shorter
 		// page as the last one.
 		params.put("meiYeShuLiang", 10);
@@ -333,6 +342,12 @@
 	public class AllOrderJsonHttpResponseHandler extends JsonHttpResponseHandler {
 		public Fragment_AllOrder main;
 
+		/**
+		 * The page requested last, set by getDataForNet; isLoding keeps it from changing while
+		 * that request is in flight.
+		 */
+		private int page = 1;
+
 		public AllOrderJsonHttpResponseHandler(Fragment_AllOrder main) {
 			this.main = main;
 		}
@@ -342,6 +357,12 @@
 			super.onSuccess(statusCode, headers, response);
 
 			try {
+
+				// A recreated view has its own handler, list and request; a late response to the
+				// earlier view must not touch them.
+				if (main.allorderjsonhttpresponsehandler != this) {
+					return;
+				}
 
 				// The centre progress bar covers only the first load; later responses find it
 				// already gone.
@@ -356,10 +377,6 @@
 
 				AllOrderEntity allOrderEntity = JSON.parseObject(response.toString(), AllOrderEntity.class);
 				if (allOrderEntity.getCode().equals("1")) {
-
-					if (currentPage == 1) {// 第一页
-						allList.clear();
-					}
 
 					// A short page marks the end. For example, 7 entries show the complete row,
 					// while exactly 10 keep the loading row because more may follow.
@@ -371,7 +388,13 @@
 						main.rl_loding.setVisibility(View.VISIBLE);
 					}
 
+					// The old rows go only now: a response without a list has already thrown at the
+					// size check above, which leaves allList and currentPage as they were.
+					if (page == 1) {// 第一页
+						allList.clear();
+					}
 					allList.addAll(allOrderEntity.getList());
+					currentPage = page;
 					myAdapter.notifyDataSetChanged();
 
 					// This check runs after appending, so the empty view appears only when the
@@ -384,10 +407,7 @@
 					}
 
 				} else {
-					// On a non-"1" code the list is left as it was and a later page is stepped back.
-					if (currentPage > 1) {
-						currentPage--;
-					}
+					// On a non-"1" code the list and currentPage are both left as they were.
 					SuperToastManager.makeText(getActivity(), allOrderEntity.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 
@@ -404,12 +424,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// Every failure clears the flag and steps back a page. For example, a failed request
-			// for page 3 leaves currentPage at 2, so the next scroll asks for page 3 again.
+			// As in onSuccess, a handler replaced by a recreated view has nothing to reset.
+			if (main.allorderjsonhttpresponsehandler != this) {
+				return;
+			}
+			// Every failure clears the flag and leaves currentPage alone. For example, with 3 pages
+			// loaded, a failed refresh keeps it at 3, so the next scroll asks for page 4.
 			isLoding = false;
-			if (currentPage > 1) {
-				currentPage--;
-			}
 			try {
 				if (main.progressBaring.getVisibility() == View.VISIBLE) {
 					main.progressBaring.setVisibility(View.GONE);
@@ -433,11 +454,9 @@
 	@Override
 	public void onRefresh() {
 		if (!isLoding) {
-			isLoding = true;
 			// A refresh always restarts from page 1; the handler clears allList only when that
-			// page arrives, so the old rows stay visible until then.
-			currentPage = 1;
-			getDataForNet();
+			// page arrives, so the old rows and currentPage stay valid until then.
+			getDataForNet(1);
 		}
 	}
 
@@ -448,11 +467,9 @@
 
 	private void onLoad1() {
 		if (!isLoding) {
-			isLoding = true;
-			// The page is advanced before the request. The handlers roll currentPage back on
-			// failure.
-			currentPage++;
-			getDataForNet();
+			// Asks for the page after the last one in allList. currentPage itself advances only
+			// when that page arrives.
+			getDataForNet(currentPage + 1);
 		}
 	}
 
